Photos taken for the auth screens often come back sideways. Many camera apps save a portrait shot in the sensor's landscape layout and only record the real orientation in the JPEG's EXIF header. The thumbnail helper in the camera base activity ignores that header, so an ID card photographed upright shows up rotated by 90 or 270 degrees.

The thumbnail helper should return an image that already stands the right way up, following the EXIF orientation, while staying downscaled as it is now. Files without EXIF data, or that cannot be read, should behave exactly as they do today.

createImageThumbnail decodes a file in two passes. The first pass, with inJustDecodeBounds set, only fills outWidth and outHeight. calculateInSampleSize then picks a power-of-two sample size against a 600 by 600 target. The second pass decodes the pixels, and that bitmap is returned as it is. Nothing in this path looks at how the picture was meant to be shown. BitmapFactory does not apply EXIF orientation, so the result has the layout the camera stored, not the layout the user saw. The auth screen passes its freshly taken photo file to createImageThumbnail and shows or uploads the result. A phone that writes portrait shots as landscape pixels with an orientation tag therefore yields a sideways card image.

The fix belongs in this helper and not in each screen that calls it, because the helper is the one place that turns a camera file into a Bitmap. I read the orientation with android.media.ExifInterface, which is part of the platform and available on every API level this class supports, so no new library is needed. Once the second decode has produced a bitmap, I turn it with a Matrix and Bitmap.createBitmap. I considered rotating the file on disk instead. That would rewrite the user's photo and the later upload, and it costs a full-size decode, which is exactly what the sampling is there to avoid. Turning the small decoded bitmap is cheap.

I split the work into two public helpers next to the existing ones: one that maps a file's EXIF tag to 0, 90, 180 or 270 clockwise degrees, and one that turns a bitmap by a given number of degrees. Keeping them separate lets a subclass reuse the rotation for a bitmap from another source. It also keeps createImageThumbnail short. The existing public methods keep their names and signatures, so the auth screen's call still compiles and still passes a path.

Sampling does not need to know about rotation. THUMBNAIL_SIZE is used for both the width and the height target, so comparing the stored height and width against 600 gives the same sample size as comparing the turned ones would. For example, a file stored as 4000 wide by 3000 high with ORIENTATION_ROTATE_90 gets a sample size of 4 and decodes to about 1000x750. Today that 1000x750 landscape bitmap is returned. Afterwards the caller gets a 750x1000 portrait bitmap. A 2400x1800 file tagged ORIENTATION_NORMAL still gets sample size 2, decodes to 1200x900, and comes back untouched, because zero degrees returns the same instance without copying.

Several edge cases need care. If decodeFile fails it returns null, and I return null straight away before touching ExifInterface. That keeps today's null result and avoids handing a bad path to the EXIF reader. Files without an EXIF block, such as PNGs or screenshots, report ORIENTATION_NORMAL through the default value I pass to getAttributeInt, so they map to 0. If the EXIF read throws IOException, I log it with KLog as the rest of this class does and fall back to 0, so an unreadable header never costs the user the picture. The four mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from real cameras. They fall into the default branch and are left as decoded, which is today's behaviour for them. The helper's comment says so, so nobody expects mirroring to be undone.

Memory matters because this runs right after a camera capture. createBitmap allocates a second bitmap of the same size. When it returns a new instance, I recycle the original so two copies do not stay alive. If the allocation throws OutOfMemoryError, I catch it, log it, and return the unturned bitmap rather than crash. A sideways picture is a better result than a dead screen. createBitmap can also hand back the same instance. The identity check before recycle guards against recycling the bitmap I am about to return.

Because the returned bitmap's dimensions change for tagged photos, I update the comments. The file header now says the decoded bitmap is turned upright by its EXIF orientation, and the @return of createImageThumbnail says what comes back, including the null case. The inline comment about 4000x3000 decoding to about 1000x750 is still true, since it describes the sampling step before the turn.

Nothing else in the class needs to change. startCamera, the permission handling and getRealFilePath are untouched, and calculateInSampleSize keeps its contract. The only new imports are Matrix, ExifInterface and IOException.

A test should pin down the following. A JPEG tagged ORIENTATION_ROTATE_90 at 4000x3000 comes back 750x1000. ORIENTATION_ROTATE_180 keeps the decoded width and height but turns the content. ORIENTATION_NORMAL and a file with no EXIF return the same dimensions as before. A missing or corrupt file still returns null. rotateBitmap with 0 degrees returns the very same instance, and with 90 degrees swaps width and height.

@@ -3,7 +3,8 @@
  * permissions and calls the subclass's openCamra only when all three are held, or straight away
  * below API level M. When a permission is missing it requests all three, using requestCode parsed
  * as an integer, and returns; nothing in this class retries once the user answers. The remaining
- * helpers decode a downscaled bitmap from a file and turn a Uri into a path string.
+ * helpers decode a downscaled bitmap from a file, turned upright by its EXIF orientation, and turn a
+ * Uri into a path string.
  */
 package com.velnemex.fulinm;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -26,6 +29,7 @@
 import com.velnemex.fulinm.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract  class BaseCamraActivity extends BaseActivity {
 
@@ -71,7 +75,7 @@
     /**
      * 使用场景,裁减图片，减少图片大小
      * @param filePath
-     * @return
+     * @return the downscaled bitmap turned upright by its EXIF orientation, or null if decoding fails
      */
     public  Bitmap createImageThumbnail(String filePath) {
         int THUMBNAIL_SIZE=600;
@@ -86,7 +90,62 @@
         options.inSampleSize = calculateInSampleSize(options,
                 THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera apps often store portrait shots sideways and record the real orientation in the
+        // EXIF header; both sides use THUMBNAIL_SIZE, so the sample size above holds after turning.
+        return rotateBitmap(bitmap, readPictureDegree(filePath));
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file and returns it as clockwise degrees: 0, 90, 180
+     * or 270. A file without EXIF data, an unreadable file or a mirrored orientation gives 0.
+     */
+    public int readPictureDegree(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            KLog.e("readPictureDegree"+e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees. Zero degrees or a null bitmap returns the
+     * argument itself. When a new bitmap is made the original is recycled; if there is not enough
+     * memory for the turned copy, the unturned bitmap is returned.
+     */
+    public Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            KLog.e("rotateBitmap"+e.getMessage());
+            return bitmap;
+        }
     }
 
     /**
